In deserialize, the setup before the read loop and the tag read are each spelled out twice, and the copies differ only in a starting number or an element index. State the shared work once, so those differences stand out, with decoding results unchanged.

deserialize opens with a branch on entryParity whose two arms do nearly the same thing. Both take descriptor, call beginStructure on it, set tagResponse to null and set hasNext to true. The only real difference is seenMask, which starts at 1 when entryParity is non-zero and at 0 otherwise. The assignments also come in a different order in each arm, so a reader has to match them up before seeing that. The tag read has the same shape: two full decodeNullableSerializableElement calls on one long line, identical except for index 0 or 1.

I want the common work written once and each choice reduced to the value that varies. The setup becomes straight-line code with a conditional for seenMask, and the tag read becomes a single call that takes a tagIndex chosen just before it. The order of the unconditional assignments does not matter, because none of them depends on seenMask, and beginStructure still runs once, after descriptor is taken.

The tempting alternative is to drop the choices and fix the mask at 0 and the index at 1. Those look like the sensible values: a mask of 1 probably marks the title as seen before anything is read, and index 0 is odd inside the index == 1 case. But that is only safe if the counters can never reach the other parity, which still has to be checked across every place that updates them. I keep both conditions exactly as they are and leave the counter updates alone, so this stays a pure restructuring.

With entryStep at 220, entryParity is 0 and seenMask starts at 0, before and after; with 221 it starts at 1 in both forms. With fieldStep at 27 the tag is read at index 1, and with 28 at index 0, again in both. HeaderResponseSerializer decodes its nested header through this serializer, so a test should pin an input with title and tag, one with the tag omitted, one with an explicit null tag, and one with the tag before the title.

@@ -101,19 +101,11 @@
         branchStep = entryStep % 128;
         int entryParity = entryStep % 2;
         String str = null;
-        if (entryParity != 0) {
-            serialDescriptor = descriptor;
-            compositeDecoder = decoder.beginStructure(serialDescriptor);
-            tagResponse = null;
-            hasNext = true;
-            seenMask = 1;
-        } else {
-            serialDescriptor = descriptor;
-            compositeDecoder = decoder.beginStructure(serialDescriptor);
-            seenMask = 0;
-            tagResponse = null;
-            hasNext = true;
-        }
+        serialDescriptor = descriptor;
+        compositeDecoder = decoder.beginStructure(serialDescriptor);
+        seenMask = entryParity != 0 ? 1 : 0;
+        tagResponse = null;
+        hasNext = true;
         while (hasNext) {
             // The loop keeps asking for element indices until the decoder returns -1.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -122,7 +114,8 @@
                     if (index == 1) {
                         int fieldStep = branchStep + 27;
                         branchSeed = fieldStep % 128;
-                        tagResponse = (fieldStep % 2 == 0 ? compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TagResponseSerializer.INSTANCE, tagResponse) : compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TagResponseSerializer.INSTANCE, tagResponse));
+                        int tagIndex = fieldStep % 2 == 0 ? 0 : 1;
+                        tagResponse = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, tagIndex, TagResponseSerializer.INSTANCE, tagResponse);
                         // Bit 2 records that the tag key was present, so the constructor keeps the
                         // decoded value, null included.
                         seenMask |= 2;
